The image gallery numbers its slides before it knows which items it can show. If one of three attachments is nearly empty or fails to read, the counters still read "1 / 3" and "3 / 3", while the thumbnails are numbered 1 and 2. A PDF or SVG passes the filter but comes out as an empty transparent frame, and writing the control again repeats the earlier thumbnails. The counter and thumbnails should cover exactly the slides of the current output. An item that cannot be drawn as a picture should show its file type and name instead of nothing.

The fault comes from the order in which the gallery works. The loops in write take the filtered list, call setUpFrame for each entry and pass the size of that list as the total. Whether an entry really becomes a slide is decided later, inside setUpFrame, after the bytes have been read. By then the total is fixed and earlier slides may already be in the output.

Two ordinary cases make an entry disappear. An item whose content is 100 bytes or shorter is skipped without any output, and an item that throws while being read or converted is logged and passed over. Take three attachments where the second holds 40 bytes. Today the page gets "1 / 3" and "3 / 3", with no second slide. The thumbnail row counts positions in alFiles, so it calls currentSlide(1) and currentSlide(2), and the second thumbnail belongs to the slide labelled 3.

The comments already disagree with each other about this. The one in the attachment loop admits that the slide is missing while the total still counts it, yet the description of addThumbnailImages says its position matches the slide number. I want the second statement to be true, because a viewer who sees "3 / 3" after "1 / 3" will reasonably think a picture has been lost.

The PDF and SVG case is different. Here the slide exists but has nothing in it. ImageIcon gives a non-positive size for bytes it cannot decode, and the present branch then allocates a 300x300 ARGB image and draws the undecoded picture into it. Nothing gets painted, so a fully transparent PNG is saved. For a 5000-byte report.pdf the viewer gets a numbered, clickable, empty frame and an equally empty thumbnail.

The third problem is that alFiles is created once with the control and only ever appended to. If the same control is written twice with two good images, the second output has two slides but four thumbnails, and the last two call currentSlide(3) and currentSlide(4). Emptying the list where write sets osw ties it to the output being produced.

For the counter, the simplest sound approach is to split preparation from output. I convert all items first, collect the PNG files that result, and only then emit slides numbered against that collection. In the three-attachment example the collection has two entries, so the page reads "1 / 2" and "2 / 2", and the thumbnails 1 and 2 point at the same files. Checking sizes beforehand would not be enough, since a read or conversion can still fail afterwards.

The attachment loop and the file loop do the same work on different types, so I send both through one private method that accepts a list of any item type. The conversion already tells File and IAttachment apart for itself. An empty filtered list needs no separate size check, because both passes then simply do nothing.

setUpFrame is public, so I keep its signature and its effect for one item: it prepares the image and emits a slide with the number and total it is given. The gallery itself no longer goes through it, because it needs the finished count first. That would matter to a subclass that overrides setUpFrame to alter slides during write. There is probably none, but it has to be checked before this goes in. The factory creates the control with the plain no-argument constructor, and that stays as it is.

For undecodable content I considered leaving the item out, which would also cure the empty frame. But the comment in write says names with a pdf suffix are deliberately kept, so dropping them would hide documents that somebody attached. Rendering real PDF pages would need a library that these lines do not use. A grey tile with the type in large letters and the file name beneath it is honest about what is there, and it needs only java.awt.

The tile is drawn into a 300x300 image and saved as PNG like any other slide, so the slide link and the thumbnail work with it unchanged. For report.pdf it shows "PDF" above "report.pdf". The type is whatever follows the last dot, in upper case. If there is no dot, the whole name serves as the type, which is clumsy but still readable. Text wider than 280 pixels is cut from the end and gets three dots, so a long name stays within the tile.

The same branch covers damaged pictures. A truncated photo.jpg that ImageIcon cannot size today gives an empty frame and will give a tile reading "JPG". The present code also has a path for an icon without an image, which yields no slide. I fold that into the tile, since it is the same situation of having a named file and no picture. Content of 100 bytes or fewer still gives no slide at all; it is now simply not counted either. Pictures that decode still go through getNewDimension with a 300x300 bound and are drawn as before.

Error handling shifts in one small respect. Preparation of each item stays inside a try block that logs and moves on, so one bad attachment does not stop the rest. Emission moves outside it, so a failing writer surfaces as an IOException from write at the first slide instead of being logged once per item. write already declares that exception, and its opening div is written without a catch, so callers have to allow for it today.

Drawing text brings a need the gallery did not have before: the server's Java runtime must be able to supply a sans-serif font. On a very bare installation that can fail with an Error, which a catch for Exception does not stop. I expect ordinary installations to be fine, but it is worth confirming on the target system. Converting everything before emitting also delays the first slide a little, though the number of images converted is the same.

Tests should write to a StringWriter and pin the markup. One case has three items with a 40-byte one in the middle, and expects "1 / 2" and "2 / 2" with thumbnails 1 and 2. Another writes the same control twice and expects equally many thumbnails each time. A third passes bytes that are not an image under a pdf name and checks that the saved PNG is 300x300 with opaque pixels, not transparent ones. A last case makes one item throw on reading and checks that the others are numbered without a gap.

@@ -3,7 +3,8 @@
  * display options from the style set and adds a client-side slide handler to the frame. bind
  * records the data source, loads the image model and registers it with Image_GetFile, and
  * setValues resolves the bound value into data. write filters the items by extension, and
- * setUpFrame turns each one into a scaled PNG in the image folder and emits a slide. Optional
+ * writeSlides turns each one into a PNG in the image folder, either a scaled copy or a tile naming
+ * a file that cannot be decoded, and then emits the numbered slides. Optional
  * arrows, a caption area and a thumbnail row built from the files kept in alFiles follow. The
  * emitted links point at Image_GetFile's PRE mode, which serves those PNG files back by name.
  */
@@ -26,7 +27,10 @@
 
 import istad.chs.UserContext;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,6 +54,11 @@
 
 public class ImageGallery extends Component implements IControlNWW {
     
+    /**
+     * Largest width and height, in pixels, of the PNG files made for the slides.
+     */
+    private static final int IMAGE_BOUND = 300;
+    
     String strDivTag = "div";
     AControlFactory cf;
     String strModel;
@@ -91,8 +100,9 @@
     boolean autoNext = false;
     int timer = 8;
     /**
-     * PNG files produced by setUpFrame in slide order; addThumbnailImages numbers its thumbnails
-     * by position in this list, so each number matches its slide.
+     * PNG files of the emitted slides in slide order, emptied whenever write starts a new gallery;
+     * addThumbnailImages numbers its thumbnails by position in this list, so each number matches
+     * its slide.
      */
     ArrayList<File> alFiles = new ArrayList<>();
     
@@ -149,12 +159,20 @@
     }
     
     /**
-     * Turns one item into a slide: it reads the item's bytes, writes a scaled PNG copy into the
-     * image folder and emits the slide markup to osw, so write must set osw first. nRow is the
-     * 1-based slide number and total the count shown in numberText. Items that are neither File
-     * nor IAttachment, or that yield too few bytes, produce no slide and no thumbnail.
+     * Turns one item into a slide: it prepares the item's PNG file and emits the slide markup to
+     * osw, so osw must be set first. nRow is the 1-based slide number and total the count shown in
+     * numberText. An item without a PNG file produces no slide and no thumbnail.
      */
     public void setUpFrame(Object item, int nRow, int total) throws Exception {
+        writeSlide(prepareImage(item), nRow, total);
+    }
+    
+    /**
+     * Reads the item's bytes and writes a PNG file for it into the image folder: a scaled copy of
+     * the picture, or a tile naming the file when the bytes cannot be decoded. Returns null for
+     * items that are neither File nor IAttachment, or that yield too few bytes.
+     */
+    private File prepareImage(Object item) throws Exception {
         String fileName = "";
         File tempFile = null;
         byte[] bytes = null;
@@ -180,32 +198,62 @@
             // with the same name each get their own image file.
             tempFile = new File(AImageModel.getImageFolder(), UUID.randomUUID() + "_" + FileName.zapBadCharacters(fileName));
             ImageIcon ii = new ImageIcon(bytes);
-            if (ii.getImage() != null) {
-                int nWidth = 300;
-                int nHeight = 300;
-                Dimension bound = new Dimension(nWidth, nHeight);
-                Dimension original = null;
-                Dimension newRatio = null;
-                // ImageIcon reports a non-positive size when it cannot decode the bytes, so the
-                // image is then drawn at the full 300x300 bound instead of being scaled to its
-                // aspect ratio.
-                if (ii.getIconWidth() > 0 && ii.getIconHeight() > 0) {
-                    original = new Dimension(ii.getIconWidth(), ii.getIconHeight());
-                    newRatio = getNewDimension(original, bound);
-                } else {
-                    newRatio = new Dimension(nWidth, nHeight);
-                }
-                BufferedImage bi = new BufferedImage(newRatio.width, newRatio.height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage bi = null;
+            if (ii.getIconWidth() > 0 && ii.getIconHeight() > 0) {
+                Dimension original = new Dimension(ii.getIconWidth(), ii.getIconHeight());
+                Dimension newRatio = getNewDimension(original, new Dimension(IMAGE_BOUND, IMAGE_BOUND));
+                bi = new BufferedImage(newRatio.width, newRatio.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = bi.createGraphics();
                 g.drawImage(ii.getImage(), 0, 0, newRatio.width, newRatio.height, null);
-                // The copy is always written as PNG, whatever the source format, which matches the
-                // Image.png file name in the link below.
-                ImageIO.write(bi, "PNG", tempFile);
             } else {
-                tempFile = null;
-            }
-            
-        }
+                // ImageIcon reports a non-positive size when it cannot decode the bytes, as for a
+                // pdf or svg, so a tile naming the file takes the place of the picture.
+                bi = createFileTile(fileName);
+            }
+            // The file is always written as PNG, whatever the source format, which matches the
+            // Image.png file name in the link that writeSlide emits.
+            ImageIO.write(bi, "PNG", tempFile);
+        }
+        return tempFile;
+    }
+    
+    /**
+     * Draws a grey tile showing the file type in large letters above the file name. The type is the
+     * text after the last dot, or the whole name when it has no dot.
+     */
+    private static BufferedImage createFileTile(String fileName) {
+        String type = fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
+        BufferedImage bi = new BufferedImage(IMAGE_BOUND, IMAGE_BOUND, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(0, 0, IMAGE_BOUND, IMAGE_BOUND);
+        g.setColor(Color.DARK_GRAY);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
+        drawCentered(g, type, 150);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+        drawCentered(g, fileName, 210);
+        g.dispose();
+        return bi;
+    }
+    
+    /**
+     * Draws text centered across the tile at the given baseline; text that would leave less than 10
+     * pixels free on each side is cut at its end and marked with "...".
+     */
+    private static void drawCentered(Graphics2D g, String text, int baseline) {
+        FontMetrics fm = g.getFontMetrics();
+        String label = text;
+        for (int n = text.length() - 1; n > 0 && fm.stringWidth(label) > IMAGE_BOUND - 20; n--) {
+            label = text.substring(0, n) + "...";
+        }
+        g.drawString(label, (IMAGE_BOUND - fm.stringWidth(label)) / 2, baseline);
+    }
+    
+    /**
+     * Emits the markup of one slide to osw and records its PNG file for the thumbnail row; a null
+     * file emits nothing.
+     */
+    private void writeSlide(File tempFile, int nRow, int total) throws IOException {
         if (tempFile != null) {
             alFiles.add(tempFile);
             // The link asks Image_GetFile's PRE mode for the temp file by name. Escaping turns
@@ -286,6 +334,8 @@
                 && (isIAttachments() || isFile())) {
             
             osw = out;
+            // Files of an earlier write must not show up again as thumbnails.
+            alFiles.clear();
             osw.write("<" + strDivTag + " class=\"galleryContainer\" style=\"width:" + width + "px;\">\n");
             if (isIAttachments()) {
                 if (!bOne) {
@@ -294,21 +344,9 @@
                     IAttachment aAtt = (IAttachment) data;
                     att.add(aAtt);
                 }
-                // Duplicates and names without an image or pdf suffix are dropped before
-                // numbering, so slide numbers and totals count only the kept items.
-                att = getAllImages(att);
-                if (att.size() > 0) {
-                    // Slides are numbered from 1. A failure on one item is logged and the loop
-                    // moves on to the next, so that slide is missing while the total still counts
-                    // it.
-                    for (int i = 1; i <= att.size(); i++) {
-                        try {
-                            setUpFrame(att.get(i - 1), i, att.size());
-                        } catch (Exception ex) {
-                            Debug.getInstance().log(ex);
-                        }
-                    }
-                }
+                // Duplicates and names without an image or pdf suffix are dropped here; writeSlides
+                // then counts only those of the kept items that yield a slide.
+                writeSlides(getAllImages(att));
             } else if (isFile()) {
                 if (!bOne) {
                     files = (ArrayList) data;
@@ -316,16 +354,7 @@
                     File file = (File) data;
                     files.add(file);
                 }
-                files = getAllFileImages(files);
-                if (files.size() > 0) {
-                    for (int i = 1; i <= files.size(); i++) {
-                        try {
-                            setUpFrame(files.get(i - 1), i, files.size());
-                        } catch (Exception ex) {
-                            Debug.getInstance().log(ex);
-                        }
-                    }
-                }
+                writeSlides(getAllFileImages(files));
             }
             if (showArrows) {
                 // On a mobile device the arrows get a translucent dark background; both variants
@@ -356,8 +385,30 @@
     }
     
     /**
+     * Prepares the PNG files of all items before emitting any slide, so that the slide numbers run
+     * from 1 without gaps and the total counts only the slides shown. A failure on one item is
+     * logged and that item is left out.
+     */
+    private void writeSlides(ArrayList<?> items) throws IOException {
+        ArrayList<File> images = new ArrayList<>();
+        for (Object item : items) {
+            try {
+                File image = prepareImage(item);
+                if (image != null) {
+                    images.add(image);
+                }
+            } catch (Exception ex) {
+                Debug.getInstance().log(ex);
+            }
+        }
+        for (int i = 1; i <= images.size(); i++) {
+            writeSlide(images.get(i - 1), i, images.size());
+        }
+    }
+    
+    /**
      * Emits one 100x100 thumbnail per file in alFiles. Each calls currentSlide with its 1-based
-     * position, which matches the slide number setUpFrame gave the same file.
+     * position, which matches the slide number writeSlides gave the same file.
      */
     public void addThumbnailImages() throws IOException {
         osw.write("<div class=\"imageRow\" style=\"width:" + width + "\">\n");
